The "Movies & series" header shows a one-line summary of the title list, and that line can contradict what is listed below it. If the list reports a total smaller than the number of items it already holds, the line counts the smaller total. A total of 5 with 20 loaded items reads "5 titles · newest first". An empty list reads "0 titles · newest first", which claims an order for nothing. The summary should never count fewer titles than are shown, and an empty list should just say "0 titles". The "Showing N of M" form and its hint should stay as they are.

The default case of the switch draws the column that heads the title list: a header, a summary line and a row of filter chips. The summary line comes from the TitleList in `first`. It reads `titles.total`, which may be null, and `titles.items`. `totalCount` takes `total` whenever it is non-null and falls back to `items.size()` only when it is null. The text is then picked by one conditional expression. If `totalCount > items.size()` it is the "Showing X of Y titles" form followed by the settings hint. Otherwise it is `totalCount` followed by "title" or "titles" and the " · newest first" note.

The weak spot is that a non-null `total` is trusted whatever its value. The comment above the fallback assumes the only way the "Showing" form can be avoided is a missing total. But a total smaller than the item count also avoids it, and in that case the line prints the smaller total, not the item count. With `total` = 5 and 20 items, `totalCount` is 5. `5 > 20` is false, so the line reads "5 titles · newest first" while twenty cards are listed. A total of 0 sent next to a non-empty page gives "0 titles · newest first" above a full list. The header then contradicts the content right under it. Either number could come from a separate count that lags behind the page, so nothing in this code rules that out.

The second problem is the empty list. With no total and no items, `totalCount` is 0. The conditional goes to the else branch and produces "0 titles · newest first". The comment above the call already says this case should give "0 titles", so the code and its own description disagree. Saying an empty list is ordered newest first tells the reader nothing and reads like a bug.

Both problems live in the same few lines and share one cause. The count and the wording are decided without asking whether the count is consistent with what is actually displayed. So I treat them as one fix to the summary line, not two unrelated tweaks.

For the count, the rule I want is that the summary never reports fewer titles than are shown. I take `items.size()` once into `shownCount`. I use `total` only when it is non-null and strictly greater than `shownCount`, and use `shownCount` in every other case. That one condition covers the null total as before, the stale smaller total, a total equal to the item count, and even a negative total, with no special cases. A total equal to the item count gives the same value either way, so that path produces exactly the text it produces today.

I considered clamping with `Math.max(total, items.size())` instead. It works for non-null totals, but it still needs the null branch, so it saves nothing and reads less directly than a single `if` whose condition states the rule. I also considered hiding the summary line when the two numbers disagree. That would make the header jump in and out of existence and would remove useful information, so I keep the line and just make its number honest.

For the wording, I pull the text out of the nested conditional into a local `summary` chosen by an if / else-if / else chain. The first branch is the unchanged "Showing" form, used when `totalCount > shownCount`. The second is plain "0 titles" when `totalCount` is 0. The last is the existing count-plus-plural form with the newest-first note. Splitting the chain makes the three outcomes easy to read. It also lets the comment describe them one to one, where today the example in the comment already drifts from what the expression does.

The order of those branches does not matter. The zero check can come before or after the "Showing" check. Either way a list with a known total but no loaded items yet keeps the "Showing 0 of 120" form, since its `totalCount` is 120, not 0. After the new count rule, `totalCount` can only be 0 when `shownCount` is 0 and the total is null, zero or negative. So the zero branch fires exactly for a genuinely empty list and for nothing else.

The "Showing" branch keeps the same string pieces, the same separators and the same hint text. The only difference is that it reads `shownCount` where it called `items.size()`. Because `totalCount` in that branch can only come from a total strictly larger than the item count, the "Showing" form now appears in exactly the cases where it did before. Those were also the cases where `total` exceeded the size, and the new condition selects the same ones.

Some examples with values. A total of 120 with 20 items gives "Showing 20 of 120 titles" plus the hint, before and after. No total with one item gives "1 title · newest first", before and after. A total of 5 with 20 items gives "5 titles · newest first" today and "20 titles · newest first" with the new lines. No total with no items gives "0 titles · newest first" today and "0 titles" afterwards. A total of 0 with 3 items gives "0 titles · newest first" today and "3 titles · newest first" afterwards.

Nothing else in the case moves. The header with its cached semantics block, the colour `Palette.textSecondary`, typography slot `l`, the flags `384, 0, 65530` and the filter row after it are untouched. The call to `I.r1_2.b` still receives a String as its first argument, only now from a local. No signature changes, and the `SearchContentBuilder` path that builds this lambda with kind 7 keeps passing a TitleList-typed `first` and the selection state in `second` as it does now.

I also need to fix the two comments around this code. The one above the fallback must say that a missing total or one smaller than the item count both fall back to the item count. The example comment must list the three outcomes as they now are, including the bare "0 titles" for an empty list and the case of a total below the item count.

A test for this should render the kind-7 lambda with a few TitleList values and check the summary text. Useful cases are total 120 with 20 items, null with one item, null with no items, 5 with 20 items, and 120 with no items. The last one checks that "Showing 0 of 120 titles" survives and is not turned into "0 titles". Another useful check is that a total equal to the item count gives the same plural text as a null total.

@@ -397,21 +397,31 @@
                 TitleList titles = (TitleList) first;
                 Integer total = titles.total;
                 List items = titles.items;
+                int shownCount = items.size();
                 int totalCount;
-                // When the list reports no total, its own size is used as the total, so the
-                // "Showing" form cannot appear.
-                if (total != null) {
+                // When the list reports no total, or a total that is not larger than the items it
+                // already holds, the number of items is used as the total. The summary then never
+                // counts fewer titles than are listed, and the "Showing" form cannot appear.
+                if (total != null && total > shownCount) {
                     totalCount = total;
                 } else {
-                    totalCount = items.size();
+                    totalCount = shownCount;
                 }
                 // For example, a total of 120 with 20 items gives "Showing 20 of 120 titles"
-                // followed by the settings hint. No total with one item gives "1 title" followed
-                // by the newest-first note, and no total with no items gives "0 titles".
-                I.r1_2.b(totalCount > items.size()
-                        ? "Showing " + items.size() + " of " + totalCount
-                        + " titles \u00b7 add a TMDB key in Library \u2192 Settings for all"
-                        : totalCount + " " + (totalCount == 1 ? "title" : "titles") + " \u00b7 newest first",
+                // followed by the settings hint, and a total of 120 with no items gives "Showing 0
+                // of 120 titles". No total with one item gives "1 title" followed by the
+                // newest-first note, a total of 5 with 20 items gives "20 titles" with that note,
+                // and an empty list with no total gives just "0 titles".
+                String summary;
+                if (totalCount > shownCount) {
+                    summary = "Showing " + shownCount + " of " + totalCount
+                            + " titles \u00b7 add a TMDB key in Library \u2192 Settings for all";
+                } else if (totalCount == 0) {
+                    summary = "0 titles";
+                } else {
+                    summary = totalCount + " " + (totalCount == 1 ? "title" : "titles") + " \u00b7 newest first";
+                }
+                I.r1_2.b(summary,
                         null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((I.w1_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
                 // The filter row is a second node nested in the column. It reuses the same factory
